Search result tiles respond only to a tap, so a reader who wants to send an external article to someone has to open it first. Long-pressing the tile of an external result should offer to share its title and address. Other results should behave as they do now.

When a document row is created, its tile llTextTile gets a single listener, OpenDocumentClickListener, which finds the document through the tag that binding sets on the tile. Nothing handles a long press, so opening is all a reader can do with a result. The tag already carries the whole GroupDocument, so the title and target needed for sharing are at hand.

I attach a second listener next to the first, at creation and under the same null check. It reads the tag when pressed, so a recycled tile shares the document it currently shows. A share icon would need a layout change and take room in every tile, whereas a long press leaves the row's look alone. The sending itself goes to the platform: an ACTION_SEND intent of type text/plain, with the title as subject and the target as text, wrapped in a chooser so the reader picks the app.

I limit this to documents where isExternal() is true and the target is non-empty. Other targets are probably meant for the app's own screens, so their addresses may be of little use to a recipient. The adapter only holds a Context, which may not be an activity, so the chooser carries FLAG_ACTIVITY_NEW_TASK and starts in either case. Any exception goes to Helper.Err, and the listener then returns false.

Take an external document with a title and a target: today a long press ends as an ordinary tap, and with the new listener it opens the chooser and returns true, so releasing the finger does not also open the article. With isExternal() false, or an empty target, the listener returns false and the release still counts as a tap. A test should pin down both return values, the two extras on the wrapped intent, and that a tile rebound to another document shares the new one. It is also worth checking that no list using these rows has its own long-press handling, since a false result can be passed up to the parent.

@@ -168,6 +168,8 @@
 					// through the tag that binding sets on llTextTile.
 					if (holder.llTextTile != null)
 						holder.llTextTile.setOnClickListener(OpenDocumentClickListener);
+					if (holder.llTextTile != null)
+						holder.llTextTile.setOnLongClickListener(ShareDocumentLongClickListener);
 					
 					vi.setTag(holder);
 				} else if (getItemViewType(position) == 1) {
@@ -387,6 +389,28 @@
         }
     };
 
+	private View.OnLongClickListener ShareDocumentLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			try {
+				GroupDocument group = (GroupDocument) v.getTag();
+				// Only external targets are shared; for any other document the press is left
+				// unhandled, so releasing it still counts as a click.
+				if (group.isExternal() && !TextUtils.isEmpty(group.getTarget())) {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, group.getTitle());
+					intent.putExtra(Intent.EXTRA_TEXT, group.getTarget());
+					// The flag lets the chooser start from a context that is not an Activity.
+					_ctx.startActivity(Intent.createChooser(intent, null).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					return true;
+				}
+			} catch (Exception e) {
+                Helper.Err("ShareDocumentLongClickListener", e.toString());
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener OpenDocumentClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			try {
